On the feed screen, only login and new post check for a connection before going ahead. Notifications, chat and search always run, even offline, and the user lands on a screen that cannot load instead of getting the usual offline dialog. We want an opt-in setting on the feed click handler that puts notifications, chat and search through the same online check and dialog. Existing screens must keep today's behaviour unless they ask for it. The chat maintenance sheet must still appear whether or not the device is online, and click events must still be logged as now.

The listener picks one action by its kind value. Kinds 1 and 2, login and new post, call BasicDialog.INSTANCE.checkOnlineAndShowDialog with the fragment's context and go ahead only when it returns true. Kind 3 logs click_btn_noti_ic and calls onNotificationClick at once. Kind 4 calls onChatClick at once unless the maintenance flag is on. Kind 5 starts FeedSearchActivity whenever getActivity is not null. The comment inside case 2 says this outright: only the new-post handler is gated, and notification and chat clicks go through without the check.

The gap is that the offline dialog is not available for the other three network-backed actions. A caller that wants it for notifications, chat or search cannot get it from this listener. Its only inputs are the fragment and the kind.

The obvious answer is to add the check to cases 3, 4 and 5 for everyone. That would change what every current screen does. The feed fragment builds these listeners through the existing two-argument constructor, and the task says existing screens keep today's behaviour. So the check has to be opt-in. I add a public final boolean requireOnline next to the public kind and fragment fields, keeping the file's style of exposing its configuration. I add a three-argument constructor that sets it. The two-argument constructor delegates with false, so current construction compiles and behaves exactly as before.

I considered an alternative that the kind switch suggests: new kind values such as "notifications, gated". That would double the numbering, and any unknown value already falls into the default tab reset. A new kind that a caller mistyped would silently reset tabs instead of failing. A separate boolean keeps the meaning of every existing kind intact.

To avoid repeating the same condition three times, I add a private helper, passesOptionalOnlineCheck(Context). It returns true at once when requireOnline is false. Otherwise it returns BasicDialog.INSTANCE.checkOnlineAndShowDialog(context). Cases 1 and 2 keep calling BasicDialog directly. They are always gated, and routing them through the optional helper would turn the check off for them when the flag is false, which would be a regression. The helper's comment says why those two do not use it.

For kind 3, the question is where the event sits relative to the check. Case 2 logs click_new_post before its online check, and its comment explains that offline taps are still counted. I keep the same order for notifications. click_btn_noti_ic is logged first, then the optional check decides whether onNotificationClick runs. The task asks that events keep being logged as now, and this ordering does that in both modes.

Kind 4 needs more care. When CalsazoApplication.Companion.getDranodorFeaturedChatStopOn() is true, the maintenance bottom sheet is shown on the parent fragment manager. That sheet is local UI and should appear offline too. Putting the check in front of it would replace a maintenance notice with a connectivity dialog, which is misleading. So only the else branch is gated. click_btn_chat is logged as today, and onChatClick runs only if the optional check passes. I extend the comment above the flag test to say the sheet ignores the online state.

For kind 5, the context is the activity, because that is what the branch already has and checks for null. I fold the check into the existing condition, so it reads activity != null && passesOptionalOnlineCheck(activity). Short-circuiting means a detached fragment still does nothing and never reaches the dialog. That matches the existing comment, which I extend to mention the offline path. Activity is a Context, so no conversion is needed.

Kinds 0 and the default tab reset stay ungated. Scrolling to top goes through the global view model, and selecting the first tab and expanding feed_appbar are purely local view operations. A dialog there would only get in the way. The flag has no effect on them, and the class Javadoc names kinds 3, 4 and 5 as the ones it affects.

Two examples. With the two-argument constructor, kind 3 and no connection, the current lines log click_btn_noti_ic and call onNotificationClick. The new lines do the same, because the helper returns true without consulting BasicDialog. Now take the three-argument constructor with requireOnline true, kind 5, an attached fragment and no connection. Today the search activity would start. With the new lines, checkOnlineAndShowDialog(activity) shows the dialog and returns false, and no intent is created. A third case: kind 4 with requireOnline true, the maintenance flag on, and offline. The sheet is shown, no chat event is logged and onChatClick is skipped, exactly as today.

Several comments become false and need changing. The file header says only login and new post pass through the check, so I add a sentence about the opt-in. The class Javadoc gets a note on requireOnline and the two-argument default. The case 2 comment that says notification and chat go through without the check now has to describe both modes and include search. A null from getContext was already passed to BasicDialog in cases 1 and 2, so passing the same to the helper for kind 3 introduces no new null situation.

Tests should pin down the following. With the two-argument constructor, kinds 3, 4 and 5 never call checkOnlineAndShowDialog. With requireOnline true and the check returning false, onNotificationClick, onChatClick and startActivity are not called, but click_btn_noti_ic and click_btn_chat are still logged. With the maintenance flag on, the sheet is shown regardless of the check. A null activity for kind 5 never reaches the check. Kinds 1 and 2 call BasicDialog exactly once in either mode.

@@ -2,8 +2,10 @@
  * Handles the clicks on the main feed screen's toolbar and header, with one FeedFragment and a
  * kind value choosing the action. The actions are scrolling to top, login, new post,
  * notifications, chat, search, and resetting to the first category tab. Login and new post first
- * pass through BasicDialog.checkOnlineAndShowDialog and go ahead only when it returns true. Chat
- * is redirected to a maintenance bottom sheet while an application-wide flag is set.
+ * pass through BasicDialog.checkOnlineAndShowDialog and go ahead only when it returns true. An
+ * instance built with requireOnline set also puts the notification, chat and search actions
+ * through the same check. Chat is redirected to a maintenance bottom sheet while an
+ * application-wide flag is set.
  */
 package com.calsazo.calsazo.feature.feed.view;
 
@@ -28,15 +30,34 @@
 
 /**
  * Each instance is bound to one action through kind. Values 0 to 5 have their own branches, and
- * any other value resets the category tab.
+ * any other value resets the category tab. When requireOnline is true, kinds 3, 4 and 5 are also
+ * gated by the online check. The two-argument constructor leaves it false, so those actions run
+ * without the check.
  */
 public final class FeedFragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final FeedFragment fragment;
+    public final boolean requireOnline;
 
     public FeedFragmentClickListener(FeedFragment feedFragment, int kind) {
+        this(feedFragment, kind, false);
+    }
+
+    public FeedFragmentClickListener(FeedFragment feedFragment, int kind, boolean requireOnline) {
         this.kind = kind;
         this.fragment = feedFragment;
+        this.requireOnline = requireOnline;
+    }
+
+    /**
+     * Runs the online check only for the actions that requireOnline gates. Login and new post call
+     * BasicDialog directly because they are always gated.
+     */
+    private boolean passesOptionalOnlineCheck(Context context) {
+        if (!this.requireOnline) {
+            return true;
+        }
+        return BasicDialog.INSTANCE.checkOnlineAndShowDialog(context);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,35 +81,42 @@
                 CalsazoEventManager.logEvent("click_new_post", null);
                 Context context = fragment.getContext();
                 if (BasicDialog.INSTANCE.checkOnlineAndShowDialog(context)) {
-                    // Only the new-post handler is gated by the online check. Notification and
-                    // chat clicks below go through without it.
+                    // Login and new post are always gated by the online check. Notification,
+                    // chat and search below are gated only when requireOnline is set.
                     fragment.onNewPostClickListener();
                 }
                 return;
             }
             case 3: {
                 CalsazoEventManager.logEvent("click_btn_noti_ic", null);
-                fragment.onNotificationClick();
+                // As with new post, the event is logged before the optional online check.
+                if (passesOptionalOnlineCheck(fragment.getContext())) {
+                    fragment.onNotificationClick();
+                }
                 return;
             }
             case 4: {
                 // While the flag is on, the maintenance sheet is shown on the parent fragment
-                // manager, and the click_btn_chat event and onChatClick are both skipped.
+                // manager, and the click_btn_chat event and onChatClick are both skipped. The
+                // sheet is shown whether or not the device is online.
                 if (CalsazoApplication.Companion.getDranodorFeaturedChatStopOn()) {
                     ChatMaintenanceBottomSheet.Companion companion = ChatMaintenanceBottomSheet.Companion;
                     FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                     companion.show(parentFragmentManager);
                 } else {
                     CalsazoEventManager.logEvent("click_btn_chat", null);
-                    fragment.onChatClick();
+                    if (passesOptionalOnlineCheck(fragment.getContext())) {
+                        fragment.onChatClick();
+                    }
                 }
                 return;
             }
             case 5: {
                 Activity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached. The search screen is
-                // then not started and the click does nothing.
-                if (activity != null) {
+                // then not started and the click does nothing. With requireOnline set, the check
+                // runs on the activity and an offline device sees the dialog instead.
+                if (activity != null && passesOptionalOnlineCheck(activity)) {
                     Intent intent = new Intent(activity, FeedSearchActivity.class);
                     activity.startActivity(intent);
                 }
